Every listener add and remove method in the audio record service provider spells out the full path to the holder's listener dispatcher, and configure fetches it again under a different local name. Where listeners go is one decision repeated nine times, so the copies can drift apart. State it once in this class, with no change in behaviour for callers or host managers.

The class has one rule about listeners: they all belong to the dispatcher held by AudioRecordBizHolder. The code states that rule nine times. Eight override functions, add and remove for upload, state, error and duration listeners, each begin their body with AudioRecordBizHolder.listenerDispatcher, and configure reads the same property into a local called dispatcher before registering it with the host managers. Nothing is wrong at run time. The weakness is that host events and listener registrations must meet at the same object, and only nine matching expressions keep it so. A change to one of them would still compile, and some listeners would silently hear nothing.

I want a single private property, listenerDispatcher, that all nine places read. I give it the name the holder already uses, because the bare dispatcher in configure says little once it is visible across the whole class. The local in configure then has no purpose, and the four registration calls can take the property directly.

The property should have a getter and not an initial value. With an initial value the provider would touch AudioRecordBizHolder as soon as it is constructed and would hold on to whatever it found there. Today the holder is asked at the moment of each call, and a getter keeps that timing. It also fits the comment that listeners added before configure are kept, since no field has to be filled first. I also considered moving the eight functions into a separate object and using interface delegation, but that would need a narrower interface than the provider has, which is far more machinery than the repetition deserves.

Two examples show that results stay the same. If a caller runs addStateListener(listener) before configure, the present body evaluates AudioRecordBizHolder.listenerDispatcher.addStateListener(listener); the new body goes through the getter to the same expression and passes the same listener. If configure gets a bizManagers whose bizPassportManager is null while the other two managers are set, today there is one online registration and two on the order serving manager, and the safe call skips the login one; the new lines make the same three calls in the same order. The one small difference is that configure now reads the holder once per registration made instead of once up front, and not at all when bizManagers is null. That matters only if the holder could return different objects between reads, which is probably not so, since the existing add and remove pairs already rely on it; a glance at the holder should confirm it.

No signature changes, and the property is private, so the helper providers that take an AudioRecordServiceProviderImpl in their constructors are unaffected. A test worth having would add one listener of each kind through the provider, check that it arrives at the holder's dispatcher, then remove it and check that it is gone. A second would run configure with fake managers and check that each receives that same dispatcher, including the case where one manager is missing.

@@ -50,6 +50,13 @@
     private var controller: AudioRecorderController? = null
     private val flags = AudioRecordBizHolderRecordFlags()
 
+    /**
+     * The one target for listener calls and host manager events. Read from the holder on every
+     * access, so it works before configure and nothing is held here.
+     */
+    private val listenerDispatcher
+        get() = AudioRecordBizHolder.listenerDispatcher
+
     override fun configure(config: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
         this.serviceConfig = serviceConfig
         AudioRecordBizHolder.init(serviceConfig)
@@ -68,14 +75,13 @@
         // A repeated configure builds a new checker and controller and drops the old ones without
         // calling uninit on them.
         controller = AudioRecorderController(micChecker, passport, online, serving, tts)
-        val dispatcher = AudioRecordBizHolder.listenerDispatcher
         // bizManagers and each manager may be null, and a missing manager simply gets no
         // registration. A repeated configure adds the dispatcher again.
         serviceConfig.bizManagers?.run {
-            bizOnlineStateManager?.addOnlineStateChangedListener(dispatcher)
-            bizOrderServingManager?.addOrderOrStateChangedListener(dispatcher)
-            bizOrderServingManager?.addTravelServingStateChangedListener(dispatcher)
-            bizPassportManager?.addLoginStateChangedListener(dispatcher)
+            bizOnlineStateManager?.addOnlineStateChangedListener(listenerDispatcher)
+            bizOrderServingManager?.addOrderOrStateChangedListener(listenerDispatcher)
+            bizOrderServingManager?.addTravelServingStateChangedListener(listenerDispatcher)
+            bizPassportManager?.addLoginStateChangedListener(listenerDispatcher)
         }
     }
 
@@ -149,26 +155,26 @@
      * so listeners added early are kept.
      */
     override fun addUploadListener(uploadListener: AudioRecordUploadListener) =
-        AudioRecordBizHolder.listenerDispatcher.addUploadListener(uploadListener)
+        listenerDispatcher.addUploadListener(uploadListener)
 
     override fun removeUploadListener(uploadListener: AudioRecordUploadListener) =
-        AudioRecordBizHolder.listenerDispatcher.removeUploadListener(uploadListener)
+        listenerDispatcher.removeUploadListener(uploadListener)
 
     override fun addStateListener(listener: AudioRecordStateListener) =
-        AudioRecordBizHolder.listenerDispatcher.addStateListener(listener)
+        listenerDispatcher.addStateListener(listener)
 
     override fun removeStateListener(listener: AudioRecordStateListener) =
-        AudioRecordBizHolder.listenerDispatcher.removeStateListener(listener)
+        listenerDispatcher.removeStateListener(listener)
 
     override fun addErrorListener(listener: AudioRecordErrorListener) =
-        AudioRecordBizHolder.listenerDispatcher.addErrorListener(listener)
+        listenerDispatcher.addErrorListener(listener)
 
     override fun removeErrorListener(listener: AudioRecordErrorListener) =
-        AudioRecordBizHolder.listenerDispatcher.removeErrorListener(listener)
+        listenerDispatcher.removeErrorListener(listener)
 
     override fun addDurationListener(durationListener: AudioRecordDurationListener) =
-        AudioRecordBizHolder.listenerDispatcher.addDurationListener(durationListener)
+        listenerDispatcher.addDurationListener(durationListener)
 
     override fun removeDurationListener(durationListener: AudioRecordDurationListener) =
-        AudioRecordBizHolder.listenerDispatcher.removeDurationListener(durationListener)
+        listenerDispatcher.removeDurationListener(durationListener)
 }
